The check in `tvSectionInitialLoad` that decides whether the live categories need a repair is harder to read than it should be. It is spread over several intermediate values, tests for an empty category list even though another condition already covers that case, and walks the streams before anything has established that a reload is possible. Please simplify it so that the repair rule reads as one self-contained decision, apart from the conditions that merely postpone a reload. The situations that trigger a live reload must stay exactly the same, and comments should match the result.

The function currently builds its repair decision from five locals: `firstCat`, `contentTypeFromCategory`, `selectedCat`, `selectedCatMissingStreams` and `needsCategoryRepair`. Only the last one is used by `shouldLoadLive`; the other four exist to feed it. A reader has to keep all of them in mind to recover a rule with two parts: either the first category is not live, or the selected live category has no live streams loaded. That rule sits in the same body as the gating on `subscriptionChangeInFlight`, `syncOverlay` and `loading`, which answers a different question, namely whether now is a good moment to reload.

One of the conditions is also redundant. `contentTypeFromCategory` is `firstCat?.type`, and `firstCat` comes from `firstOrNull()`, so for an empty list it is null. Null is not equal to `ContentType.LIVE`, so the second operand of `needsCategoryRepair` is already true whenever `categories.value.isEmpty()` is true. The explicit emptiness test can therefore go without changing any result, provided a short comment says that the empty case is still covered, because that is easy to miss when reading a safe call.

I want to move the rule into a private function that takes plain values: the category list, the selected index and the stream list. It returns true at once when the first category is not live, returns false when there is no selected live category, and otherwise checks the id and the streams. I considered merely inlining the locals into `shouldLoadLive`, but that would produce one long boolean mixing both questions. Passing the `MutableState` objects would also work, but the rule never writes to them, and plain values make that obvious. They also mean that one evaluation works on a single category list instead of reading `categories.value` several times.

Two examples confirm that the results agree. With an empty category list, the present lines get a null `contentTypeFromCategory` and `needsCategoryRepair` is true; the new function compares null with `ContentType.LIVE` and returns true from its first check. With a single live category of id 4, index 0 and live streams only from category 7, the present lines set `selectedCatMissingStreams` to true, so a repair is needed. The new function passes the first check, finds the selected category, sees that 4 is greater than 0 and that no live stream matches it, and returns true as well.

The quieter cases need the same care. If the first category is live but the index is out of range, or points at a category that is not live, `selectedCat` is null today and no repair follows; the new function returns false there. A selected live category with id 0 or below does not cause a repair when the first category is live, in either form. The existing comment says such an id never triggers a repair, which is only right once the first category is known to be live. In its new position, after that check, the statement holds.

Calling the function inside `shouldLoadLive`, in the slot where `needsCategoryRepair` stands, changes when the work happens but not what is decided. The streams are no longer scanned if a subscription change, a sync overlay or a running load already rules out the reload. The order of the operands stays, so `buildApiOrNull()` in that expression is still reached only when a repair is needed. The comment at the top of the file spells out the same conditions, and I would rather have it point to the function than keep a second copy of the rule.

A test should pin the decision through `tvSectionInitialLoad`, probably by counting invocations of `onLoadXtreamSafely`. Worth covering are an empty list, a first category that is not live, an out-of-range index, a selected id of 0, and id 4 with and without a matching live stream. One more case with `loading` already true should show that a needed repair is still held back.

@@ -1,7 +1,7 @@
 /*
  * Repairs the live category data for the TV section and then starts an EPG foreground refresh. A
- * live reload through loadXtreamSafely happens only when categories are empty, the first category
- * is not live, or the selected live category has no loaded streams. The reload is also skipped
+ * live reload through loadXtreamSafely happens only when needsLiveCategoryRepair finds that the
+ * loaded categories or streams cannot serve the section. The reload is also skipped
  * during a subscription change, while a sync overlay is shown, while a load is in progress, or
  * when no API can be built. The loading flag is set around the reload and cleared even on failure.
  */
@@ -10,6 +10,26 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Tells whether the live data has to be reloaded: the first category is not live, or the selected
+ * live category has no loaded streams.
+ */
+private fun needsLiveCategoryRepair(
+    categories: List<XtreamCategory>,
+    selectedCatIndex: Int,
+    streams: List<XtreamStream>,
+): Boolean {
+    // An empty list has no first category, so it needs a repair as well.
+    if (categories.firstOrNull()?.type != ContentType.LIVE) return true
+    // No repair when the index is out of range or the selected category is not live.
+    val selectedCat = categories.getOrNull(selectedCatIndex)?.takeIf { it.type == ContentType.LIVE }
+        ?: return false
+    // For example, a selected live category with id 4 and streams only from category 7 triggers a
+    // repair. A selected id of 0 or below never triggers one.
+    return selectedCat.id > 0 &&
+        streams.none { it.type == ContentType.LIVE && it.categoryId == selectedCat.id }
+}
 
 internal suspend fun tvSectionInitialLoad(
     scope: CoroutineScope,
@@ -25,24 +45,12 @@
     ensureXmltvLoadedForForegroundEntry: suspend () -> Unit,
     epgForegroundRefreshToken: MutableState<Long>,
 ) {
-    val firstCat = categories.value.firstOrNull()
-    val contentTypeFromCategory = firstCat?.type
-    // This is null when the index is out of range or the selected category is not live.
-    val selectedCat = categories.value.getOrNull(selectedCatIndex.value)?.takeIf { it.type == ContentType.LIVE }
-    // Catégorie live sélectionnée pour laquelle aucune chaîne n'est chargée
-    val selectedCatMissingStreams = selectedCat != null && selectedCat.id > 0 &&
-        streams.value.none { it.type == ContentType.LIVE && it.categoryId == selectedCat.id }
-    // For example, a selected live category with id 4 and streams only from category 7 triggers a
-    // repair. A selected id of 0 or below never triggers one.
-    val needsCategoryRepair = categories.value.isEmpty() ||
-        contentTypeFromCategory != ContentType.LIVE ||
-        selectedCatMissingStreams
     // Checking loading.value keeps a load that is already running from being started a second
     // time.
     val shouldLoadLive = !subscriptionChangeInFlight &&
         syncOverlay == null &&
         !loading.value &&
-        needsCategoryRepair &&
+        needsLiveCategoryRepair(categories.value, selectedCatIndex.value, streams.value) &&
         buildApiOrNull() != null
     if (shouldLoadLive) {
         loading.value = true
